The sign-in form rejects a valid mobile number when it is typed or pasted with grouping characters. "98765 43210" gets the ten-digit warning although it holds ten digits, while "98765 4321", with only nine, is sent to the login check.

Spaces, hyphens, dots and round brackets should not count, so a grouped number signs in like a plain one and is sent without the grouping. Input made only of such characters should be treated as an empty field. Everything else about what the form accepts, and the existing warning texts, should stay as they are.

validation() takes its number straight from the field with binding.etMobile.text.toString() and uses that raw string for everything that follows: the isEmpty() test, the length rule and the call to viewModel.checkLogin(mobile). Nothing separates the characters that make up the number from the ones people add to make it readable. The comment above the function says as much: only emptiness and length are checked, and any 10 characters reach checkLogin.

That goes wrong in two directions. "98765 43210" is 11 characters long because of the space, so a correct number gets the enter_ten_digit_mobile warning, which is confusing to someone who can count ten digits on the screen. "98765 4321" is exactly 10 characters long, so it passes and checkLogin receives a nine-digit number with a space in it. Both come from counting the grouping characters as part of the number.

I want to drop the grouping characters once, where the text is read, so that the emptiness test, the length rule and the value sent all work on the same string. A small private function, typedMobile(), can return the cleaned text, and validation() then only changes in where mobile comes from. The alternative is to relax the length rule and clean the value just before checkLogin, but then the check and the request could disagree about what the number is. That disagreement is not there at present, since both use the same raw string.

For the set of characters I prefer a short explicit list, MOBILE_SEPARATORS, holding the hyphen, the dot and the two round brackets, together with isWhitespace() for spaces. Kotlin's isWhitespace() also covers the no-break space, which pasted numbers can contain. Keeping only digits would be shorter, but it goes too far: "98765abc43210" would silently become a valid number, and a mistyped entry should not be repaired by guessing. For the same reason a leading "+" stays and counts towards the length. Handling a country prefix would mean deciding which countries the service accepts, and nothing here tells me that.

With the new reading, "98765 43210", "98765-43210" and "(98765) 43210" all become "9876543210" and go to checkLogin in that form. "98765 4321" becomes "987654321", which has 9 characters and gets the ten-digit warning. Plain "9876543210" and plain "98765" contain nothing to drop, so the first is still sent and the second is still warned about. Ten letters still reach checkLogin as well. Whether to insist on digits is a separate decision, and I leave that rule alone.

One side effect deserves a deliberate choice. Three spaces are not empty today, so they fall through to the length rule and get the ten-digit warning. After cleaning they are an empty string, so the user sees the enter_mobile message instead, which is the more accurate one. Ten hyphens, which today are sent to checkLogin, end up at the same message. I do not write the cleaned number back into etMobile, because rewriting the text under the user brings cursor questions and is not needed for signing in.

The comments have to follow the behaviour. The file header says the form checks the typed number and sends it, which now needs the remark about grouping characters, and the comment on validation() must say that the count is taken after they are dropped. SignInHomeFragment opens this screen through SignInFragment.newInstance() with no arguments, and that call is unaffected because the new members are private. What still has to be checked is the layout: if etMobile limits its input to ten characters or to digits only, the longer grouped forms are probably cut or filtered before this code reads them, and that limit would need loosening separately.

A test should type "98765 43210" and expect checkLogin to receive "9876543210", then type "98765 4321" and expect the ten-digit warning with no call. It should also pin a field of only spaces to the enter_mobile message, and confirm that "98765abc43210" is still refused, so that nobody later widens the cleaning to everything that is not a digit.

@@ -1,6 +1,7 @@
 /*
- * Runs the mobile sign-in form: it checks the typed number, sends it through SignInVM.checkLogin,
- * and on a positive answer moves to OTPFragment with the login response. The view model's
+ * Runs the mobile sign-in form: it drops the characters that only group the digits of the typed
+ * number, checks what is left, sends that through SignInVM.checkLogin, and on a positive answer
+ * moves to OTPFragment with the login response. The view model's
  * loginStatus is observed from onCreate with the fragment as owner, while the button listeners are
  * set once the view exists. The sign-up link opens SignUpDialog instead.
  */
@@ -25,6 +26,13 @@
 
     companion object {
         const val TAG = "SignIn From Fragment"
+
+        /**
+         * Characters that, besides whitespace, people put between the digits of a number to make
+         * it readable. They are not part of the number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
         /**
          * The arguments bundle is empty, as the fragment takes no inputs.
          */
@@ -95,11 +103,13 @@
     }
 
     /**
-     * Only emptiness and length are checked. Input "98765" has 5 characters, so it gets the
-     * ten-digit warning. Any 10 characters reach checkLogin, digits or not.
+     * Only emptiness and length are checked, both on what typedMobile() leaves of the input.
+     * Input "98765" has 5 characters, so it gets the ten-digit warning, and so does "98765 4321",
+     * which has 9 without the space. Input of nothing but separators counts as empty. Any 10
+     * remaining characters reach checkLogin, digits or not.
      */
     private fun validation() {
-        val mobile = binding.etMobile.text.toString()
+        val mobile = typedMobile()
         if (mobile.isEmpty()) {
             val message = getString(R.string.enter_mobile)
             AppUtils.showWarningToast(requireActivity(), message)
@@ -111,5 +121,16 @@
         }
     }
 
+    /**
+     * Gives the text of the mobile field without whitespace and MOBILE_SEPARATORS, so
+     * "98765 43210", "98765-43210" and "(98765) 43210" all become "9876543210". Every other
+     * character is kept: a letter or a leading "+" still counts towards the length. The field
+     * itself is not rewritten.
+     */
+    private fun typedMobile(): String {
+        val typed = binding.etMobile.text.toString()
+        return typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
 
 }
